The sort-by-header order validator only checks that an axis name is present, then accepts the order if its level appears on either the columns or the rows axis. An order that names the columns axis but points at a level that sits only on the rows axis passes validation. So does an order naming some axis that cannot be sorted by header at all. Both later fail or sort the wrong axis at execution time. The validator should require the level to belong to the axis the order names. It should reject any axis name other than columns or rows, and keep the same error key and path argument.

Today the private `isValid(SortAxisByHeaderOrder)` does two independent things. It returns false when `getAxisName()` is null. Otherwise it asks `isOrderByReferencedFieldExist` about `GroupAxisName.COLUMNS`, and if that fails it asks about `GroupAxisName.ROWS`. The axis name the order carries only has to be non-null. Its value never takes part in the decision. The comment above the check says as much: the level is looked up on both axes whatever axis is named. That is the weakness. A sort-by-header order is meant to sort one axis by the headers of that axis, so the level it names has to live on the axis it names.

Take a query grouped with level `year` on columns and level `region` on rows. An order with axis name columns and level `region` is valid today, because the columns lookup fails and the rows lookup finds `region`. With the new lines the order resolves to COLUMNS, only the columns items are searched, `region` is not among them, and the order is rejected. The violation uses the same template key `query.orderBy.level.reference.not.valid`, and `generatePath` still yields something like `query.orderBy[0]`. An order with axis name rows and level `region` passes both before and after.

A second gap is the set of accepted axis names. Any non-null axis name passes the first check. If the order names an axis other than columns or rows, it is still accepted as soon as its level appears on one of those two. After the change, only names that resolve to COLUMNS or ROWS are accepted. Everything else, null included, fails through the same violation. The order and level are still dereferenced as before, so the comment in the public `isValid` about non-null values stays true.

I want a single step that maps the order's axis name onto a `GroupAxisName`, and then one lookup on that axis. The mapping sits in its own method, `resolveAxisName`, that returns null for anything unsortable. Then `isValid` reads as "resolve, fail if nothing resolved, search that axis". The existing `isOrderByReferencedFieldExist(GroupAxisName, SortAxisByHeaderOrder)` already takes the axis as a parameter, so it needs no change in behaviour. Only its comment should say that the search covers the resolved axis alone.

One alternative is to keep both lookups and additionally check that the axis where the level was found equals the named axis. That would still walk both axes and would bury the real rule in a comparison after the fact. Resolving first is shorter and makes the rule plain: the named axis decides where to look.

The type that `getAxisName()` returns is not something I want to depend on too tightly. It is compared with null today and probably is either the `GroupAxisName` constant itself or its textual form. So I hold it as an `Object`. I accept it when it is the same instance as one of the sortable constants, or when its `toString()` equals the constant's `toString()` ignoring case. That covers the enum-valued case by identity and the string case such as "columns" or "COLUMNS" by text. The sortable axes live in one small static array holding COLUMNS and ROWS. That array is also the single place to touch if another axis ever becomes sortable by header. I deliberately do not iterate over all values of `GroupAxisName`. Other constants probably exist and must stay unsortable here.

Edge cases: a null axis name still fails, as before. A name with different letter case resolves. A level whose name appears on both axes passes for either axis name. Matching is still by `QueryLevel.getName()` with `equals`, and the first match ends the search, as it does now. An empty axis simply yields no match and the order fails, which is also the current outcome for a level that is nowhere.

Nothing outside the validator changes. The constraint annotation still names this class as its validator, `initialize` stays empty, and `build` still turns the violation back into an error descriptor from the template key and arguments. Callers see only that some orders which used to pass now fail with the existing error. That is the point of the task. The file's header comment and the class Javadoc currently describe the either-axis rule, so both must be reworded to state the named-axis rule and the rejection of other axis names.

A test should pin down four things. A columns-named order whose level is only on rows fails with the template key and a `query.orderBy[n]` argument matching its position. A rows-named order with a level on rows passes. An order with a null axis name, or a name that resolves to neither sortable axis, fails. An axis name given in a different case than the constant's text still resolves and passes when the level is on that axis.

@@ -1,6 +1,8 @@
 /*
- * Validates a sort-by-header order. The order passes when its axis name is set and its level's
- * name matches a level on the columns or the rows axis of the owning multi-axis query. On failure,
+ * Validates a sort-by-header order. The order passes when its axis name resolves to the columns or
+ * the rows axis and its level's name matches a level on that same axis of the owning multi-axis
+ * query. A missing axis name, an axis name that resolves to neither sortable axis, and a level that
+ * only sits on the other axis all fail. On failure,
  * the default violation is replaced by one that carries a template key and the order's position in
  * the query's order list. build later turns that violation back into an error descriptor from the
  * same key and argument.
@@ -21,9 +23,13 @@
 import javax.validation.ConstraintViolation;
 
 /**
- * Check if OrderBy for rows or columns is valid
+ * Check if OrderBy for rows or columns is valid: the ordered level must belong to the axis the
+ * order names
  */
 public class CheckMultiAxesOrderByValidator implements ConstraintValidator<CheckMultiAxesOrderBy, SortAxisByHeaderOrder>, ValidationErrorDescriptorBuilder {
+    // Only these axes can be sorted by their headers; any other axis name is rejected.
+    private static final GroupAxisName[] SORTABLE_AXES = {GroupAxisName.COLUMNS, GroupAxisName.ROWS};
+
     @Override
     public void initialize(CheckMultiAxesOrderBy constraintAnnotation) {
 
@@ -41,23 +47,42 @@
     }
 
     private boolean isValid(SortAxisByHeaderOrder value) {
-        // Only the presence of the axis name is checked. The level is looked up on both axes
-        // whatever axis is named.
-        if (value.getAxisName() == null) {
+        // The order must name one of the sortable axes, and the level is looked up on that axis
+        // only. A level that sits on the other axis does not make the order valid.
+        GroupAxisName axisName = resolveAxisName(value);
+        if (axisName == null) {
             return false;
         }
 
-        // the referenced level must exist on the columns or the rows axis
-        if (isOrderByReferencedFieldExist(GroupAxisName.COLUMNS, value)) {
-            return true;
+        // the referenced level must exist on the axis the order names
+        return isOrderByReferencedFieldExist(axisName, value);
+    }
+
+    /**
+     * Maps the axis name carried by the order onto the axis it refers to. Only the columns and the
+     * rows axes can be sorted by header, so any other name, like a missing one, resolves to null.
+     * The name is compared without regard to case, so both the axis constant and its textual form
+     * are recognised.
+     */
+    private GroupAxisName resolveAxisName(SortAxisByHeaderOrder value) {
+        Object axisName = value.getAxisName();
+        if (axisName == null) {
+            return null;
         }
-        return isOrderByReferencedFieldExist(GroupAxisName.ROWS, value);
+        String requested = axisName.toString();
+        for (GroupAxisName candidate : SORTABLE_AXES) {
+            if (candidate == axisName || candidate.toString().equalsIgnoreCase(requested)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean isOrderByReferencedFieldExist(GroupAxisName axisName, SortAxisByHeaderOrder value) {
         AppMultiAxisQuery query = value.getQuery();
         String fieldReference = value.getLevel().getName();
-        // Matching is by level name, and the first equal name on this axis ends the search.
+        // Matching is by level name on the resolved axis alone, and the first equal name on this
+        // axis ends the search.
         for (QueryLevel queryLevel : query.getGroupBy().getAxis(axisName).getItems()) {
             if (queryLevel.getName().equals(fieldReference)) {
                 return true;
